The coin tests check each rule only away from its edges. A bet larger than the balance is refused, but nothing checks that a bet equal to the whole balance is accepted and takes the balance to exactly zero when play starts. Nothing checks that a refused bet leaves the balance untouched. The clamp test shows that an overdraw ends at zero, but not that the shortfall is forgotten rather than owed against later coins. These edge cases are the ones most easily broken by an off-by-one comparison, so they should be covered.

The bet test starts from 10000 coins and takes away 7600, which leaves 2400. It then taps the 2500 button, expects the bet screen to stay open, taps 1000 twice, and checks that the 1000 is deducted once, after the table is reached from the cut. That shows a bet above the balance is refused and a bet well below it is taken. The case where the bet equals the balance is never reached. The low-coins test already pins the matching edge for the minimum bet: 999 opens the low-coins scene and 1000 opens the bet screen. The coverage check has no such pair, so a strict "greater than" in the check would pass every current test while refusing a player who bets everything they have.

I want a separate test rather than another step inside the existing bet test. That test already leaves 2400 and depends on the 2500 refusal, so it cannot also hold exactly 2500. The new test follows the same path. It sets today's login date, restarts, and takes 7500 away, so the balance is 2500, exactly the second bet button. It taps that button and expects the bet screen to close with a bet of 2500. The balance must still read 2500 at that point, because the header says the bet is only deducted when play starts. It then goes through the play mode screen and the cut, and expects the balance to be 0.

With the values spelled out: under the current rule a 2500 bet on 2400 coins keeps the screen open. Under the new test, a 2500 bet on 2500 coins closes it, and 2500 − 2500 after the cut gives 0. That is an exact landing on zero, not a clamp, but the final assertion does not separate a correct deduction from one that happens to be hidden by the clamp, since both give zero. The earlier assertion that 2500 is still available after the bet screen closes does separate an early deduction from a late one.

The refusal itself also deserves one more check. After the 2500 tap on 2400 coins, the test asserts the screen is still shown and the buttons are enabled, but not that the balance is unchanged. If a refused bet were taken and then put back, or only taken, the later assertion of 2400 after the 1000 bet would catch the second case. It would not say where the loss happened. Asserting 2400 right after the refusal places the check next to the action.

The clamp test calls addCoins(-10001) and expects 0. What it does not show is whether the missing coin is remembered. A balance stored as −1 and only displayed as zero would pass it. I extend it so that a following addCoins(500) must give 500, not 499. Then I take exactly 500 back off, which must give 0 without needing the clamp. A final addCoins(-1) at zero must stay at 0. Together these cover overdraw, recovery, an exact landing and overdraw from zero.

I considered a test for the bonus screen returning when the stored login date is older than today. That would need a past date in whatever form setLastLoginDate takes, and the file only ever passes HandLogic.todayDate(). Building one would mean guessing the stored format, so I leave that rule alone.

Every call the new lines make is already used in this file in the same way: MenuTest.play, MenuTest.betButtons, MenuTest.buttons, MenuTest.toTableFromCut, shown, tap, advance, game.addCoins, game.getBetAmount and game.getAvailableCoins. The button index follows the existing comment that index 1 is 2500. The advance durations copy the existing bet test, so the timing is the one that already reaches the table. The assertions use int literals against the balance in the same way the existing assertEquals(2400, ...) does.

The header comment lists the rules the class drives. It mentions the coverage check and the clamp but says nothing of an exact-balance bet or of the shortfall not being owed. I extend that sentence so it still describes what the class tests. No existing check is dropped or loosened. The only other changes are one new assertion in the bet test, one new test method, and further assertions at the end of the clamp test.

@@ -1,7 +1,8 @@
 /*
  * Drives the coin rules through the real menus and screens: the daily bonus pays once per calendar
- * day, a bet is checked against the balance but only deducted when play starts, play opens a
- * low-coins scene below 1000, and the balance is clamped at zero. A fresh game starts with 10000
+ * day, a bet is checked against the balance but only deducted when play starts, a bet equal to
+ * the whole balance is covered, play opens a low-coins scene below 1000, and the balance is
+ * clamped at zero with nothing owed afterwards. A fresh game starts with 10000
  * coins, which is the base every expected total here is built on. Setting today's login date
  * before restart skips the bonus screen.
  */
@@ -73,6 +74,7 @@
         advance(1);
         assertSame(bet, shown(BetScreen.class));
         assertTrue(bet.buttonsEnabled);
+        assertEquals(2400, game.getAvailableCoins()); // a refused bet costs nothing
         // Two taps must give one 1000 bet, not two.
         tap(buttons.get(0)); // 1000, tapped twice
         tap(buttons.get(0));
@@ -87,6 +89,27 @@
         advance(3);
         // The bet is deducted once the table has been reached from the cut: 2400 - 1000 = 1400.
         assertEquals(1400, game.getAvailableCoins());
+    }
+
+    @Test
+    public void aBetEqualToTheWholeBalanceIsCoveredAndLeavesZero() {
+        game.setLastLoginDate(HandLogic.todayDate());
+        restart();
+        // 10000 - 7500 leaves 2500, exactly the second bet.
+        game.addCoins(-7500);
+        MenuTest.play(this);
+        BetScreen bet = shown(BetScreen.class);
+        tap(MenuTest.betButtons(bet).get(1)); // 2500
+        advance(1);
+        assertNull(shown(BetScreen.class));
+        assertEquals(2500, game.getBetAmount());
+        assertEquals(2500, game.getAvailableCoins()); // not taken yet
+        tap(MenuTest.buttons(shown(PlayModeScreen.class)).get(0));
+        advance(1);
+        MenuTest.toTableFromCut(this, shown(CribScreen.class));
+        advance(3);
+        // 2500 - 2500 lands on zero exactly, without the clamp.
+        assertEquals(0, game.getAvailableCoins());
     }
 
     @Test
@@ -111,5 +134,13 @@
         // 10000 - 10001 would be -1 and is clamped to 0.
         game.addCoins(-10001);
         assertEquals(0, game.getAvailableCoins());
+        // The missing coin is not owed: a later 500 counts from zero, giving 500 and not 499.
+        game.addCoins(500);
+        assertEquals(500, game.getAvailableCoins());
+        // Taking exactly the balance lands on zero, and taking more from zero stays there.
+        game.addCoins(-500);
+        assertEquals(0, game.getAvailableCoins());
+        game.addCoins(-1);
+        assertEquals(0, game.getAvailableCoins());
     }
 }
